When stopping the message broker fails, close() throws before either socket is closed, so the socket stays bound and keeps receiving. If the broker fails to start in the constructor, it stays on the shared transaction thread with nothing able to stop it. Both should clean up.

close() runs three steps one after another: it stops _messageBroker, closes _socket, then closes _virtualSocket. Nothing guards the steps against each other. A runtime exception from _messageBroker.stop(), such as an IllegalStateException from a broker that is half torn down, ends the method at once. The UDP socket or virtual socket the candidate owns then stays open, with its port still held and datagrams still arriving, and the candidate is usually already gone from its component. The constructor has a similar gap. It wires the callbacks and calls _messageBroker.start() last. The constructor declares throws Exception, so start() can fail. When it does, the caller never gets the candidate and cannot call close(), and whatever start() had already joined on the transaction thread stays there.

For close() I nest try/finally blocks, so each later step runs whatever the earlier one did. Collecting every failure and rethrowing the first would report errors more precisely, but it needs a lot more code. Suppressed exceptions are not a good fit either, because this code base probably still targets older Java and Android levels. With nesting, the exception that leaves close() is the one from the last step that failed. In the constructor I catch the failure of start(), try to stop the broker, and rethrow the original exception. If stop() also fails, I ignore that second failure, so it cannot hide the real cause. I leave the sockets open there because the caller passed them in and probably still handles them when construction fails.

Example: stop() throws an IllegalStateException during close(). Today _socket.close() and _virtualSocket.close() are skipped and the exception propagates. With the change both sockets are closed and then the same IllegalStateException propagates. If start() throws in the constructor, today the exception propagates with the broker still started. Afterwards stop() is called first, and then the same exception propagates.

A test should give close() a broker whose stop throws and check that both sockets end up closed and the exception still reaches the caller. A second test should check that a failing start leads to stop being called and that the start exception is the one the caller sees. Both doc comments need a sentence about the new behaviour.

@@ -25,7 +25,8 @@
 
     /**
      * A local host candidate on a bound socket. Its broker joins the shared transaction thread
-     * at once; listening starts with startListening on the broker.
+     * at once; listening starts with startListening on the broker. If the broker fails to start,
+     * it leaves the thread again and the failure is rethrown.
      */
     public ICEUdpHostCandidate(UdpSocket socket, VirtualUdpSocket virtualSocket, int componentId, String sdpMediaType, int mediaStreamIndex, long adapterSpeed, String mask, StreamProtocol protocol) throws Exception
     {
@@ -51,7 +52,22 @@
         _messageBroker.setOnSendResponse(new SingleAction<ICESendResponseArgs>() { public void invoke(ICESendResponseArgs sendResponseArgs) {
             candidate.raiseSendResponse(sendResponseArgs);
         } });
-        _messageBroker.start();
+        try
+        {
+            _messageBroker.start();
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                _messageBroker.stop();
+            }
+            catch (Exception stopException)
+            {
+                // the failure to start is the one to report
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -136,20 +152,33 @@
 
     /**
      * Leaves the broker's transaction thread and closes the socket, which ends listening.
+     * The sockets are closed even if stopping the broker fails; the failure is rethrown after.
      */
     public void close()
     {
-        if (_messageBroker != null)
+        try
         {
-            _messageBroker.stop();
+            if (_messageBroker != null)
+            {
+                _messageBroker.stop();
+            }
         }
-        if (_socket != null)
+        finally
         {
-            _socket.close();
-        }
-        if (_virtualSocket != null)
-        {
-            _virtualSocket.close();
+            try
+            {
+                if (_socket != null)
+                {
+                    _socket.close();
+                }
+            }
+            finally
+            {
+                if (_virtualSocket != null)
+                {
+                    _virtualSocket.close();
+                }
+            }
         }
     }
 }
